Unlock progress files can be lost for good. A save truncates the player's JSON file and writes into it in place, so a crash or full disk during a write leaves a cut-off file. At the next login a file that fails to parse is only logged. The player gets an empty state, and the next save overwrites the damaged file, destroying whatever it still held. Null entries in a hand-edited file are also kept as they are.

Saves should never leave a half-written file. A file that cannot be read should be kept for recovery rather than overwritten, and stray null entries should be cleaned up at load.

The manager keeps one `PlayerUnlocks` per UUID. When "Save Unlock Progress" is on, it mirrors that state into `<world>/torbezo_unlocks/<uuid>.json` through Gson. `save` opens the target with `Files.newBufferedWriter(file.toPath(), ...)`, which truncates the file straight away, and then streams the JSON into it. Between the truncate and the close, the only copy on disk is partial. It would stay partial if the server died at that moment, the disk filled up, or `GSON.toJson` threw halfway through.

`save` is called often. `unlockSlot` and `reset` call it, and so does `unload`. The rule checker calls `mgr.save` after evaluations, probably on a regular tick or on events. That widens the window in which a write can be interrupted.

Load is the second half of the problem. `load` wraps the Gson read in a try that catches `Exception`, prints "Could not read unlock progress", and falls through to `data = new PlayerUnlocks()`. The damaged file is still on disk under its normal name. The next `save` for that player, which can come within moments of login, overwrites it with the fresh state. A truncated file often still holds most of the unlocks in readable form, and after that save they are gone.

Take a file cut off as `{"unlocked": ["RING:0", "BELT:1"`. Today Gson throws a syntax exception, the player starts empty, the first save writes `{"unlocked": [], "metRules": [], "counters": {}}`, and both unlocks are unrecoverable. Under the new code, the same read failure renames the file to `<uuid>.json.corrupt-<millis>` beside it. The player still starts from a fresh state that the rules re-check, but the old text survives for an admin to repair or to restore with /unlockslot.

For writing, I use the usual write-then-rename. `save` writes the JSON to a sibling `<uuid>.json.tmp` and then moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On common filesystems that is a rename, which replaces the target in one step. Readers see either the old file or the new one, never a mix. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so a small `replace` helper falls back to a plain replacing move. That is no worse than today. If anything in the write or move fails, the error message stays the one used today, and the temp file is deleted so no stale `.tmp` sits next to the real file. A leftover `.tmp` from an earlier crash does no harm, because the next save truncates and rewrites it before the move.

I considered writing a backup copy of the old file before each save instead. It doubles the I/O on every save and still leaves the live file exposed during the write. The rename keeps the live file whole at all times, so it is the better fit.

For reading, the obvious split would be to move aside only syntax errors and to hold the file on real I/O errors. Gson blurs that line, though. Its `fromJson` rethrows I/O problems from the reader as syntax exceptions, so the exception type says little. I treat every read failure the same way instead. The file is renamed aside with `Files.move` and no replace option, so an existing name is never clobbered. Once it is aside, saving may go on normally, because nothing of value sits under the real name any more.

The rename itself can fail, for example on a read-only directory or a locked file. For that case I add a small `unreadable` set of UUIDs. If moving aside fails, the player's UUID goes into the set, `save` returns early for that UUID, and a log line says the file is kept and this session's progress will not be written. `load` clears the UUID from the set before it reads, so each login tries again. `unload` drops it after its (skipped) save, so the set does not grow across sessions.

All methods that touch the set are already `synchronized`, so a plain `HashSet` is enough. `reset` calls `save`, which now also skips an unreadable file. That is intended: a death-reset should not destroy a file we could not even read.

The try-with-resources ordering matters for the rename. The reader is closed before the catch block runs, so moving the file from inside the catch works even on systems that refuse to rename open files.

A file that parses can still be odd. A hand-edited `{"unlocked": ["RING:0", null], "counters": {"rule": null}}` parses fine today. The null stays in `unlocked` and is written back on every save. The null counter value probably breaks the rule checker when it unboxes the count. I move the existing null-field fixes into a `repair` helper and extend it. It drops null from `unlocked` and `metRules` and removes counter entries whose value is null. For the example, the result is `unlocked = [RING:0]` with an empty `counters`, and the rule re-counts from zero, which is the same as a fresh counter. The transient sets are still reset there, as before.

Callers see no signature change. `load`, `save`, `unload`, `reset`, `get`, `getAvailableSlots`, `isSlotUnlocked`, `unlockSlot` and `slotKey` keep their names and results. The stored JSON shape is unchanged because Gson still serialises the same three fields. The only on-disk differences are the transient `.tmp` sibling during a save and a `.corrupt-<millis>` file when a read fails. The class comment and the comments on `load` and `save` are updated to say so. New imports are needed for `IOException`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Tests should cover four things. First, a save followed by a load round-trips the state and leaves no `.tmp` behind. Second, a truncated JSON file at login ends up renamed with a `.corrupt-` suffix and its text kept, while the player's state is empty, and a following save writes a fresh file under the normal name. Third, null entries in `unlocked`, `metRules` and `counters` are gone after `load`. Fourth, when saving is off, `load` still gives an empty state and `save` writes nothing, exactly as today.

@@ -6,10 +6,14 @@
 import com.torbezo.accessorybox.SlotLayoutHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +29,8 @@
  * Unlock state per player UUID. Slots are kept by their rule key "TYPE:INDEX", so a changed slot
  * layout does not move an unlock to another slot. With "Save Unlock Progress" on, each player's
  * state is a Gson file {@code <world>/torbezo_unlocks/<uuid>.json}, written whenever it changes.
+ * Each write goes through a temporary file that then replaces the old one, so a crash mid-write
+ * cannot leave a cut-off file; a file that does not read back is kept aside, never overwritten.
  */
 public class SlotUnlockManager {
 
@@ -48,6 +54,9 @@
 
     private final Map<UUID, PlayerUnlocks> players = new ConcurrentHashMap<>();
 
+    /** Players whose file could not be read nor moved aside; their file is not written over. */
+    private final Set<UUID> unreadable = new HashSet<>();
+
     public static SlotUnlockManager getInstance() {
         return INSTANCE;
     }
@@ -105,46 +114,100 @@
         save(uuid);
     }
 
-    /** At login: the saved state when saving is on, else a fresh one to be re-checked. */
+    /**
+     * At login: the saved state when saving is on, else a fresh one to be re-checked. A file that
+     * cannot be read is moved aside as {@code <uuid>.json.corrupt-<millis>}; when even that fails,
+     * the file is left alone and this session's progress is not written over it.
+     */
     public synchronized void load(UUID uuid) {
         PlayerUnlocks data = null;
         File file = fileFor(uuid);
+        unreadable.remove(uuid);
         if (ExtraBaublesConfig.saveProgress && file != null && file.isFile()) {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 data = GSON.fromJson(reader, PlayerUnlocks.class);
             } catch (Exception e) {
                 System.err.println("[torbezo] Could not read unlock progress " + file + ": " + e);
+                if (!moveAside(file)) {
+                    unreadable.add(uuid);
+                    System.err.println("[torbezo] " + file + " is kept as it is; unlock progress of "
+                            + uuid + " will not be saved this session");
+                }
             }
         }
         if (data == null) data = new PlayerUnlocks();
+        repair(data);
+        players.put(uuid, data);
+    }
+
+    /** At logout: saves, then drops the player's state so the next login starts from the file. */
+    public synchronized void unload(UUID uuid) {
+        save(uuid);
+        players.remove(uuid);
+        unreadable.remove(uuid);
+    }
+
+    /**
+     * Writes the player's file when "Save Unlock Progress" is on, a world is running and the file
+     * was readable at login. The text goes to a temporary file first, which then replaces the old one.
+     */
+    public synchronized void save(UUID uuid) {
+        PlayerUnlocks data = players.get(uuid);
+        File file = fileFor(uuid);
+        if (!ExtraBaublesConfig.saveProgress || data == null || file == null) return;
+        if (unreadable.contains(uuid)) return;
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            Files.createDirectories(target.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            replace(temp, target);
+        } catch (Exception e) {
+            System.err.println("[torbezo] Could not save unlock progress " + file + ": " + e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the next save truncates and rewrites the temporary file anyway
+            }
+        }
+    }
+
+    /** Moves the written temporary file over the target, atomically where the filesystem allows. */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Renames an unreadable file to {@code <name>.corrupt-<millis>}; false when that fails. */
+    private static boolean moveAside(File file) {
+        Path source = file.toPath();
+        Path aside = source.resolveSibling(file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(source, aside);
+            System.err.println("[torbezo] Kept unreadable unlock progress as " + aside);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[torbezo] Could not move unreadable unlock progress " + file + " aside: " + e);
+            return false;
+        }
+    }
+
+    /** Fills fields left null by Gson, drops null entries and starts the transient sets empty. */
+    private static void repair(PlayerUnlocks data) {
         // Gson leaves fields missing from the file null and skips transient ones.
         if (data.unlocked == null) data.unlocked = new LinkedHashSet<>();
         if (data.metRules == null) data.metRules = new LinkedHashSet<>();
         if (data.counters == null) data.counters = new LinkedHashMap<>();
+        data.unlocked.remove(null);
+        data.metRules.remove(null);
+        data.counters.values().removeIf(count -> count == null);
         data.tempUnlocked = new LinkedHashSet<>();
         data.tempHolding = new LinkedHashSet<>();
-        players.put(uuid, data);
-    }
-
-    /** At logout: saves, then drops the player's state so the next login starts from the file. */
-    public synchronized void unload(UUID uuid) {
-        save(uuid);
-        players.remove(uuid);
-    }
-
-    /** Writes the player's file when "Save Unlock Progress" is on and a world is running. */
-    public synchronized void save(UUID uuid) {
-        PlayerUnlocks data = players.get(uuid);
-        File file = fileFor(uuid);
-        if (!ExtraBaublesConfig.saveProgress || data == null || file == null) return;
-        try {
-            Files.createDirectories(file.getParentFile().toPath());
-            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                GSON.toJson(data, writer);
-            }
-        } catch (Exception e) {
-            System.err.println("[torbezo] Could not save unlock progress " + file + ": " + e);
-        }
     }
 
     private static File fileFor(UUID uuid) {
